The friend picker's adapter spells out the rule for recording a pick (store the friend under its user id, or drop that id) separately in every method that changes the selection, and the bulk setter even carries two near-identical loops. The code that sets a row's checkbox is a nested branch tree assigning the same two properties four times over. Any future change to how picks are kept has to be repeated everywhere, and one missed spot would leave the list inconsistent. Please state each rule once. Behaviour, public methods, redraws and listener calls must stay exactly as they are.

The selection lives in mSelectedFriendMap, and the act of changing it is always the same: put the friend under friend.getUserId(), or remove that id. Today that act is written out by hand in initSelectedFriends, selectFriend, unselectFriend, both halves of setSelectFriends and both halves of setChecked. Nothing is wrong with any single copy. The trouble is that the key choice and the add-or-remove decision are repeated seven times, so they only agree as long as everyone who touches them remembers all the others.

setSelectFriends shows it most clearly. It tests bSelected first and then runs one of two loops that differ only in the map call inside. The flag is a property of what happens to each friend, not of how the list is walked, so the branch sits at the wrong level. setChecked makes the same decision again with checked in place of bSelected, and on top of that copies its parameter into a second local, checkBox, which does nothing but give the same object another name.

The other tangle is the block in getChildView that sets up the box. It has four outcomes: locked friend, picked friend, unpicked friend, no friend. Each one sets enabled and checked in its own branch, or shares half of that with a sibling. To answer a simple question such as when the box is enabled, I have to read the whole tree and collect the answers. Yet each property is one short condition: enabled means there is a friend and it is not locked, and checked means the friend is locked or picked.

So I want one private method, updateSelection, that takes a friend and a flag and does the put or the remove, and nothing else. Every writer calls it. The single setters pass a constant true or false, initSelectedFriends passes true after its clear, the bulk setter passes bSelected from a single loop, and setChecked passes the state it has just read from the box. The selection rule is then written down in one spot, and the callers only say which friend and which way.

The tempting shortcut is to have setSelectFriends call selectFriend and unselectFriend for each entry, since they already exist. I reject that because both call notifyDataSetChanged, so a bulk update would redraw once per friend instead of once at the end, and an empty list would no longer redraw at all, although it does today. Routing setChecked through them would be worse: a tap, which currently only updates the map and tells the listener, would start redrawing the list. Keeping the redraw out of the helper leaves each caller in charge of it, and I say so in its comment.

Null handling needs the same care. selectFriend, unselectFriend and setChecked test the friend before touching the map, while the two loops do not test their elements, so a null inside a list fails on getUserId() today. If the helper quietly ignored null, the loops would begin to swallow such entries, which is a change of behaviour nobody asked for. I therefore leave the guards where they are and let the helper expect a real friend.

For the checkbox I compute two booleans, fixed and selected, each false when friend is null, and then set each property exactly once. Take a locked friend with id "42" who is not in the map. The present branch calls setChecked(true) and setEnabled(false). With the new lines fixed is true and selected is false, so enabled becomes false and checked becomes true, the same result. The existing comment about locked friends winning over the map stays, because that is precisely what fixed || selected expresses.

The remaining cases work out too. An unlocked friend "7" who is in the map gets enabled true and checked true both ways, and once removed from the map gets enabled true and checked false. A null friend gives enabled false and checked false, as the last branch does now. Only two details differ inside: a locked friend also gets a map lookup whose answer cannot alter the outcome, and the locked case now sets enabled before checked rather than after. Neither should matter, though I still want to check that nothing reacts to the box's own checked-change event during binding.

For the bulk path, suppose the map holds "7" and setSelectFriends receives friends "7" and "9" with bSelected false. Today the second loop removes "7", finds nothing for "9", and the list redraws once. The single loop makes the same two remove calls through updateSelection and reaches the same one redraw. With true, both are stored in list order, so a repeated id still ends up with the later object, just as the comment in initSelectedFriends promises for its own loop.

In setChecked the order of events matters more than the shape. The map has to be current before onCheckedChanged fires, because a listener may read the selection straight away, and the listener has to fire even when the tag holds no friend. I keep the listener call outside the friend test and after the map update, and drop the duplicate local by naming the parameter checkBox directly.

On the calling side, FriendSelectFragment passes itself as the listener, seeds the adapter through initFixedFriends and initSelectedFriends, calls setSelectFriends with true for added friends and false for deleted ones, and reads getSelectedFriends. None of those signatures move, and the new method is private, so the fragment needs no attention.

Tests should pin down the behaviour that a careless tidy-up could lose. I would cover the four checkbox outcomes, including a friend who is both locked and picked, who must show checked and disabled. I would also check that a bulk call notifies exactly once whether the list is empty or not, that a null list does not notify, and that a listener invoked from a tap already finds the new pick in the selection. These should hold equally before and after, which is the whole point of the work.

@@ -104,7 +104,7 @@
 			for(Friend friend : selectedFriends)
 			{
 				// Keyed by user id, so two entries with the same id keep only the last one.
-				mSelectedFriendMap.put(friend.getUserId(),friend);
+				updateSelection(friend, true);
 			}
 		}
 	}
@@ -118,7 +118,7 @@
 	{
 		if(friend!=null)
 		{	
-			mSelectedFriendMap.put(friend.getUserId(), friend);
+			updateSelection(friend, true);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -132,7 +132,7 @@
 	{
 		if(friend!=null)
 		{
-			mSelectedFriendMap.remove(friend.getUserId());
+			updateSelection(friend, false);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -147,19 +147,9 @@
 	{
 		if(friends!=null)
 		{
-			if(bSelected)
+			for(Friend friend : friends)
 			{
-				for(Friend friend : friends)
-				{
-					mSelectedFriendMap.put(friend.getUserId(),friend);
-				}
-			}
-			else
-			{
-				for(Friend friend : friends)
-				{
-					mSelectedFriendMap.remove(friend.getUserId());
-				}
+				updateSelection(friend, bSelected);
 			}
 
 			this.notifyDataSetChanged();
@@ -197,30 +187,13 @@
 		}
 		Friend friend = getChild(groupPosition, childPosition);
 
-		if (friend != null) {
-			// Locked friends win over the selection map: they show checked and disabled even when
-			// they are not in the map, so getSelectedFriends leaves them out unless they were also
-			// picked.
-			if (isFixedFriend(friend.getUserId())) {
-				choiceBox.setChecked(true);
-				choiceBox.setEnabled(false);
-			}
-			else
-			{
-				choiceBox.setEnabled(true);
-				if(isSelectedFriend(friend.getUserId()))
-				{
-					choiceBox.setChecked(true);
-				}
-				else
-				{
-					choiceBox.setChecked(false);
-				}
-			}
-		} else {
-			choiceBox.setEnabled(false);
-			choiceBox.setChecked(false);
-		}
+		// Locked friends win over the selection map: they show checked and disabled even when
+		// they are not in the map, so getSelectedFriends leaves them out unless they were also
+		// picked. A row without a friend shows unchecked and disabled.
+		boolean fixed = friend != null && isFixedFriend(friend.getUserId());
+		boolean selected = friend != null && isSelectedFriend(friend.getUserId());
+		choiceBox.setEnabled(friend != null && !fixed);
+		choiceBox.setChecked(fixed || selected);
 		// The tag is set even when it is null; onClick and setChecked read the friend back from it
 		// and skip the map when there is none.
 		choiceBox.setTag(friend);
@@ -250,17 +223,28 @@
 	 * The map is updated before the listener runs, so a listener reading getSelectedFriends
 	 * already sees this change. The listener is called even when the tag holds no friend.
 	 */
-	private void setChecked(CheckBox view){
-		CheckBox checkBox = view;
+	private void setChecked(CheckBox checkBox){
 		boolean checked = checkBox.isChecked();
 		Friend friend = (Friend) checkBox.getTag();
-		if (friend != null) {
-			if (checked)
-				mSelectedFriendMap.put(friend.getUserId(), friend);
-			else
-				mSelectedFriendMap.remove(friend.getUserId());
-		}
+		if (friend != null)
+			updateSelection(friend, checked);
 		if (mCheckChangedListener != null)
 			mCheckChangedListener.onCheckedChanged(checkBox, checked);
 	}
+
+	/**
+	 * Records or drops one pick in the map. The friend must not be null. Nothing is redrawn here;
+	 * callers that need a redraw do it themselves.
+	 */
+	private void updateSelection(Friend friend, boolean bSelected)
+	{
+		if(bSelected)
+		{
+			mSelectedFriendMap.put(friend.getUserId(), friend);
+		}
+		else
+		{
+			mSelectedFriendMap.remove(friend.getUserId());
+		}
+	}
 }
